The gzip helper carries two copies of the same compression code: the one-argument compressor repeats the explicit-charset version line for line. Any fix to one can silently miss the other. The charset-aware decompressor also reads its input through a hard-to-follow inverted loop condition. Both should be simplified so each step exists once and reads plainly, with every result staying exactly as it is today.

`compressToByte(String)` and `compressToByte(String, String)` do the same work. Both have the same null-or-empty guard, the same `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`, the same close-then-read order, and the same logged `IOException` followed by returning whatever bytes were produced. The only difference is where the charset name comes from: the static `encoding` field or the parameter. The important note about closing the gzip stream before reading `out` sits only on the one-argument copy, so the version that callers with an explicit charset use has no such warning.

I want the one-argument method to delegate and pass the static field: `return compressToByte(str, encoding);`. Inside that static method, `encoding` resolves to the field, so the behaviour of `setEncode` described on the field still holds. Null or empty input still gives null, because the two-argument method has the identical guard. An unknown charset name still raises `UnsupportedEncodingException` from `getBytes`, which is caught and logged the same way. For example, `compressToByte("abc")` with the default field produces the same gzip bytes as `compressToByte("abc", "utf-8")` does now. `compressToByte("")` returns null on both paths, which the tests rely on. The closing comment moves into the surviving method so the warning is not lost.

I considered doing the same for the two decompressors, but they really differ. The one-argument version logs, returns partial output on corruption, and decodes with the platform default charset. The two-argument version prints the stack trace and returns null. A test expects `""` from the first and null from the second for the non-gzip input `"plain".getBytes()`. Merging them behind a shared helper would mean threading both failure policies through it, which adds more code than it removes. I leave their split as it is.

What I do simplify in the two-argument decompressor is the loop. Today it is `while (true)` with `if (!((bytesRead = ungzip.read(buffer)) >= 0)) return out.toString(encoding);` in the middle. That is the same condition as the one-argument loop, only negated and buried. I rewrite it as the plain `while ((bytesRead = ungzip.read(buffer)) >= 0) out.write(...)`, followed by `return out.toString(encoding);` after the loop, still inside the `try`. The catch still returns null, so the method has no fall-through path. Its comment about null on `IOException` and on an unknown charset stays true and stays next to the return it describes.

Edge cases are unchanged. For `"plain".getBytes()` with "utf-8", the `GZIPInputStream` constructor throws before the loop runs, so the result is null before and after. A valid payload round-trips to the original JSON exactly as before. Existing tests should keep passing without changes. A useful extra check is that `compressToByte(s)` and `compressToByte(s, "utf-8")` produce byte-identical output while the field holds its default.

@@ -19,21 +19,8 @@
 	private static String encoding = "utf-8";
 
 	public static byte[] compressToByte(String str) {
-		if (str == null || str.length() == 0) {
-			return null;
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GZIPOutputStream gzip;
-		try {
-			gzip = new GZIPOutputStream(out);
-			gzip.write(str.getBytes(encoding));
-			// Closing the gzip stream flushes the remaining deflated data and writes the gzip
-			// trailer; reading out before the close would give a truncated stream.
-			gzip.close();
-		} catch (IOException e) {
-			LogUtil.e("ZIP", e.getMessage(), e);
-		}
-		return out.toByteArray();
+		// Same as the two-argument version, using the shared encoding field.
+		return compressToByte(str, encoding);
 	}
 
 	public static byte[] compressToByte(String str, String encoding) {
@@ -44,6 +31,8 @@
 		try {
 			gzip = new GZIPOutputStream(out);
 			gzip.write(str.getBytes(encoding));
+			// Closing the gzip stream flushes the remaining deflated data and writes the gzip
+			// trailer; reading out before the close would give a truncated stream.
 			gzip.close();
 		} catch (IOException e) {
 			LogUtil.e("ZIP", e.getMessage(), e);
@@ -84,14 +73,12 @@
 			ungzip = new GZIPInputStream(in);
 			byte[] buffer = new byte[256];
 			int bytesRead;
-			while (true) {
-				// Returns the decoded text at end of stream. Unlike the one-argument version, an
-				// IOException makes this return null, and so does an unknown charset name, because
-				// UnsupportedEncodingException is an IOException.
-				if (!((bytesRead = ungzip.read(buffer)) >= 0))
-					return out.toString(encoding);
+			while ((bytesRead = ungzip.read(buffer)) >= 0)
 				out.write(buffer, 0, bytesRead);
-			}
+			// Returns the decoded text at end of stream. Unlike the one-argument version, an
+			// IOException makes this return null, and so does an unknown charset name, because
+			// UnsupportedEncodingException is an IOException.
+			return out.toString(encoding);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
